An entry of a HashMapStore handles a store without a values array in only one of its paths. setValue creates the array on the first write. getValue indexes the array directly and fails with a NullPointerException when it is missing, even though setValue treats that state as every slot holding null.

Entries also offer only unconditional writes. A caller who wants to change a value only when it still holds an expected value, or to derive it from the current one, has to stitch getValue and setValue together.

Reading such a store should yield null. Entries should also support a conditional replace and a computed update, both under the same modification and mutability rules as setValue.

The entry is a thin view over one slot of a HashMapStore. It remembers the store's modCount at construction, and every access to key or value first calls checkForComodification. setValue then calls checkIsMutable on the store before it writes. setValue also covers the case where the store has no values array yet: it allocates one sized to keysArray.length, stores it back into the store, and returns the old value. Because the array is freshly allocated, that old value is null.

getValue does not share this view. It loads this.map.valuesArray and indexes it straight away. Take a store whose keys are present but whose valuesArray is still null. Today getValue throws a NullPointerException. setValue on the same entry treats the slot as holding null and returns null. hashCode and toString both go through getValue, and so does equals on either side of a comparison, so all of them fail on such an entry as well. The fix is for getValue to answer null when the array is absent, which agrees with what setValue already reports as the previous value.

The second gap is about what an entry can do with its value. The only write is setValue, and it always writes. A caller that wants compare-and-set or read-modify-write on a single entry has to call getValue, decide, and call setValue. That works, but the logic gets repeated at each call site, and the mutability check is easy to get wrong. I want two operations on the entry itself. replaceValue(expected, new) writes only when the current value equals the expected one and reports whether it wrote. updateValue(function) applies a java.util.function.Function to the current value, stores the result, and returns it. Both follow the file's existing raw-typed style, and the Function import is the only new dependency.

Three write paths would each need the lazy allocation of the values array, so I move it out of setValue into a private static helper next to checkForComodification. The helper keeps the same capacity check, the same failArgumentMessage text and the same early null return when that check does not throw. setValue keeps its order of checkForComodification, checkIsMutable, allocate, swap, so its results and exceptions stay as they are. The comment about the array being created on first write moves onto the helper, since the statement now lives there.

I considered putting the conditional logic into the store itself. The store's API beyond keysArray, valuesArray, modCount and checkIsMutable is probably richer, but I do not want this class to depend on more than it already uses. The entry already knows its index, so writing into the slot directly is consistent with setValue.

For replaceValue, the comparison uses ColorMath.areEqual, the same equality that equals applies to values, so "equal" means the same thing in both places. Suppose the current value is "a". Expecting "a" stores the new value and returns true. Expecting "b" leaves the slot alone and returns false. I run checkIsMutable before the comparison, so an immutable store fails whether or not the compare would have matched. That mirrors setValue, which also fails before looking at the slot. A failed compare never allocates the values array. If the array is absent and the expected value is non-null, getValue yields null, the compare fails, and nothing is created. If the expected value is null, the compare matches and the helper allocates the array before the write.

updateValue has one subtle point: the function is caller code and could modify the store while it runs. I check comodification once before reading and again after the function returns, so a structural change made inside the function surfaces as ConcurrentModificationException before anything is written into a slot that may no longer belong to this key. Mutability is checked before the function runs, so an immutable store never invokes it. A null function fails at apply with a NullPointerException, which I accept as ordinary argument misuse. The method returns the new value rather than the old one, because a caller of a computed update usually wants the result.

As far as these lines show, setValue and the new writes never touch modCount. The entry therefore remains valid after its own writes, and a chain such as replaceValue followed by getValue on the same entry works. That matches today's setValue behaviour. The capacity branch in the helper returns null after failArgumentMessage, which probably throws anyway. If it does not, setValue returns null as before, replaceValue returns false and updateValue returns null, so no path writes into a missing array.

The class comment needs to describe the null reading of an unallocated store and the two new operations, and I update it accordingly. The hashCode example comment remains true. Nothing about getKey changes, and keysArray is still assumed to be present, as it is today.

A test should pin down four things. First, getValue, toString and hashCode on an entry of a store with a null valuesArray give null, "k=null" for a key k, and the key's hash. Second, replaceValue returns true and writes on a match, and returns false without writing on a mismatch, including the case where a null array stays null after a failed compare. Third, updateValue stores and returns the function's result. Fourth, a function that modifies the store causes ConcurrentModificationException, and the slot keeps its old value. Both new operations should also be checked against an immutable store, where checkIsMutable must fail before any write and before the function is ever called.

@@ -2,11 +2,15 @@
  * Views the key and value slot of a HashMapStore at one fixed index, following the Map.Entry
  * equality and hash rules. It records the store's modification count when created. Each key, value
  * or set access then throws ConcurrentModificationException if that count has changed since.
+ * A store that has not allocated its values array yet reads as holding null in every slot.
+ * Besides setValue, an entry offers a conditional replace and a computed update; both check the
+ * modification count and the store's mutability before writing, as setValue does.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class MapEntry implements Map.Entry, EntryMarker {
 
@@ -26,6 +30,25 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Returns the store's values array. The array is created on the first write, sized to the keys
+     * array length, so every slot of a new array holds null. Returns null only when the capacity
+     * check fails.
+     */
+    private static Object[] writableValues(HashMapStore store) {
+        Object[] objArr = store.valuesArray;
+        if (objArr == null) {
+            int length = store.keysArray.length;
+            if (length < 0) {
+                ArrowAlignment.failArgumentMessage("capacity must be non-negative.");
+                return null;
+            }
+            objArr = new Object[length];
+            store.valuesArray = objArr;
+        }
+        return objArr;
     }
 
     @Override
@@ -50,6 +73,10 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.valuesArray;
+        // A store that has not allocated its values array yet holds null in every slot.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -71,17 +98,10 @@
         HashMapStore store = this.map;
         // Fails before writing when the store is not mutable.
         store.checkIsMutable();
-        Object[] objArr = store.valuesArray;
-        // The values array is created on the first write, sized to the keys array length. In that
-        // case the returned old value is null.
+        // When the values array is created by this write, the returned old value is null.
+        Object[] objArr = writableValues(store);
         if (objArr == null) {
-            int length = store.keysArray.length;
-            if (length < 0) {
-                ArrowAlignment.failArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            store.valuesArray = objArr;
+            return null;
         }
         int i = this.index;
         Object obj = objArr[i];
@@ -89,6 +109,44 @@
         return obj;
     }
 
+    /**
+     * Writes newValue only when the current value equals expectedValue, using the same equality
+     * as equals, and returns whether it wrote. For a current value of "a", expecting "a" stores
+     * the new value and returns true; expecting "b" leaves the slot alone and returns false.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        HashMapStore store = this.map;
+        store.checkIsMutable();
+        if (!ColorMath.areEqual(getValue(), expectedValue)) {
+            return false;
+        }
+        Object[] objArr = writableValues(store);
+        if (objArr == null) {
+            return false;
+        }
+        objArr[this.index] = newValue;
+        return true;
+    }
+
+    /**
+     * Stores the result of applying function to the current value and returns it. If the function
+     * modifies the store, this throws ConcurrentModificationException without writing.
+     */
+    public final Object updateValue(Function function) {
+        checkForComodification();
+        HashMapStore store = this.map;
+        store.checkIsMutable();
+        Object newValue = function.apply(getValue());
+        checkForComodification();
+        Object[] objArr = writableValues(store);
+        if (objArr == null) {
+            return null;
+        }
+        objArr[this.index] = newValue;
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
